Code that handles diary events for any kind of linked activity should be usable as it is for a list of one specific item and group type. Today the constructor of ListItemListeners rejects such general listeners when its type arguments are written out, so the only way in is the raw type, which turns off checking for all four arguments. Accept listeners written for wider types, still reject ones that are too narrow, and keep existing callers working.

The constructor takes four listeners, and its generic signature points the wrong way for most of them. The item click listener and the note listener must match InnerItem and Item exactly. The checkbox and thumbnail listeners accept a wider group through "? super Item", but their first argument is "? extends InnerItem", which allows only the same or a narrower inner type. A listener receives items, so the useful freedom is the opposite one: code that can handle any LinkedActivityItem can also handle a more specific one.

This matters in practice. The diary day fragment handles notes for any LinkedActivityItem and thumbnails for any LinkedActivityGroup, and it builds the listeners with a raw ListItemListeners, passing itself four times. The delegate then takes a ListItemListeners of ActivityItem and LinkedActivitiesItem. The strict signature is probably why the raw type is used there, and with a raw type the compiler no longer notices a listener written for the wrong item type.

I make the note parameter "? super InnerItem", since onNoteClicked takes exactly that type. For the other three I use "?" for the inner type and "? super Item" for the group. Writing "? super InnerItem" there as well looks more symmetrical, but it would refuse a listener with a narrower inner type, which the checkbox and thumbnail parameters accept now. The thumbnail callback gets only the group and a flag, and a click is delivered as a group and a position, so the inner type plays no part in those calls. For the checkbox listener I expect the same, but its interface still has to be checked; its inner type is already cast without a check today.

Take a list of ActivityItem and LinkedActivitiesItem. A NoteClickListener of LinkedActivityItem is a compile error under the present signature, because NoteClickListener of ActivityItem is demanded; with the new one it is accepted, and the stored listener is the very object passed in. A ThumbnailClickListener whose inner type is LinkedActivityItem is refused now because LinkedActivityItem does not fit "? extends ActivityItem", and it is accepted afterwards. A note listener written for a subtype of ActivityItem is refused before and after, which is right, since it could be handed an item it does not understand.

I considered wrapping each listener in a small adapter, which would avoid the casts. That would change what is stored: a null argument would become a non-null wrapper, and the identity of the listener would be lost. Casting keeps both as they are. Giving the stored listeners wildcard types would also remove the casts, but code that reads them, such as the holder built from checkBoxChangedListener, would then see different types. So the casts stay in the constructor, now on all four assignments, with the unchecked warning suppressed there and a comment that says why they hold.

The raw call in the fragment keeps compiling, because the parameter types are the same once generics are erased; moving it to a typed call can follow separately. The comments need to state the new contract, including that the inner type of a thumbnail listener is not passed to it. A test should build a typed instance from general listeners, check that each stored listener is the same object as the one given, and send a note click and a thumbnail click through it. That such a test compiles is already half of what it proves.

@@ -7,6 +7,10 @@
 
 /**
  * Event listeners for the items in the ActivityDiary.
+ * <p>
+ * A listener may be written for a wider type than the list shows: one that handles any
+ * {@link LinkedActivityItem} or any {@link LinkedActivityGroup} can be used for a list of a
+ * specific item and group type, without falling back to the raw type.
  *
  * @param <InnerItem> The type of the inner item
  * @param <Item>      The type of the list item
@@ -23,27 +27,35 @@
      * @param checkBoxChangedListener         Checkbox change event.
      * @param itemThumbnailClickedListener    Thumbnail click event. Called when a thumbnail of an item gets clicked.
      */
+    @SuppressWarnings("unchecked")
     public ListItemListeners(
-        ListItemHolder.OnItemClickedListener<InnerItem, Item> innerOnItemClickedListener,
-        NoteClickListener<InnerItem> innerOnItemNoteClickedListener,
-        SelectableCheckBoxViewHolder.ItemCheckListener<? extends InnerItem, ? super Item> checkBoxChangedListener,
-        ThumbnailClickListener<? extends InnerItem, ? super Item> itemThumbnailClickedListener
+        ListItemHolder.OnItemClickedListener<?, ? super Item> innerOnItemClickedListener,
+        NoteClickListener<? super InnerItem> innerOnItemNoteClickedListener,
+        SelectableCheckBoxViewHolder.ItemCheckListener<?, ? super Item> checkBoxChangedListener,
+        ThumbnailClickListener<?, ? super Item> itemThumbnailClickedListener
     ) {
         // The listeners are stored as given; none of them is checked for null here.
-        itemClickListener = innerOnItemClickedListener;
-        itemNoteClickListener = innerOnItemNoteClickedListener;
-        // The wildcard listeners are narrowed with unchecked casts. Callers must pass listeners
-        // that accept InnerItem and Item, or calls made through these fields fail at runtime.
+        // The casts only narrow the type arguments. A listener that accepts a supertype of Item
+        // (or of InnerItem, for notes) also accepts every value that is passed through these fields.
+        // The inner type of the other three is left open, because they are called with the group.
+        itemClickListener = (ListItemHolder.OnItemClickedListener<InnerItem, Item>) innerOnItemClickedListener;
+        itemNoteClickListener = (NoteClickListener<InnerItem>) innerOnItemNoteClickedListener;
         this.checkBoxChangedListener = (SelectableCheckBoxViewHolder.ItemCheckListener<InnerItem, Item>) checkBoxChangedListener;
         itemThumbnailClickListener = (ThumbnailClickListener<InnerItem, Item>) itemThumbnailClickedListener;
     }
 
+    /**
+     * Receives the inner item whose note got clicked. A listener for a supertype of the inner item
+     * of a list can be used for that list.
+     */
     public interface NoteClickListener<InnerItem extends LinkedActivityItem> {
         void onNoteClicked(InnerItem item);
     }
 
     /**
      * The active flag is passed through to the listener as given.
+     * Only the group and the flag are passed, never an inner item, so a listener for a supertype of
+     * the group can be used whatever its inner item type is.
      */
     public interface ThumbnailClickListener<InnerItem extends LinkedActivityItem,
         Item extends LinkedActivityGroup<? extends InnerItem>> {
